A virtual-view action that the switch in `performAction` does not handle ends in a cast of the host to `ChipTouchHelper`. This happens for a click, and for any other action an accessibility service may send, such as scrolling or a long click. The cast runs before the action is even checked. Any other `ChipTouchHost` therefore throws `ClassCastException` instead of reporting the action as unhandled.

Wanted outcome:
- Unsupported actions return false for every host.
- Clicks keep working exactly as today for chip hosts.
- The bare action, event and focus numbers become readable, so the dispatch can be followed and extended safely.

`performAction` has two paths. Id -1 goes to the platform's own handling on `host.hostView`. Every other id goes into a switch on the action. Four values get explicit cases: 1 and 2 for keyboard focus, and 64 and 128 for accessibility focus. Everything else falls into `default`.

That default branch is the weak spot. The first thing it does is `(ChipTouchHelper) host`, and only then does it look at whether the action is 16. The comment above it says so openly: for every action not handled above, the host must be a `ChipTouchHelper` or the method throws `ClassCastException`.

The field is typed as `ChipTouchHost`, and the cast compiles, so `ChipTouchHelper` is probably a subtype of it. Any other implementation of the host is legal to pass to the constructor. An accessibility service does not restrict itself to the four focus actions. It can send scroll, long-click, copy or custom actions to any virtual node.

With the present lines, take a host that is a `ChipTouchHost` but not a `ChipTouchHelper`. A call of `performAction(0, 4096, null)` throws inside the accessibility callback, although the right answer is simply false. A call of `performAction(0, 16, null)` throws too, even though such a host has no chip to click. The same request against a `ChipTouchHelper` host returns false for 4096 and clicks the chip for 16.

The outcome I want is the following:
- Any action that is not 1, 2, 16, 64 or 128 on a virtual id returns false, whatever the host is.
- A click on a host that is not a `ChipTouchHelper` also returns false.
- A click on a `ChipTouchHelper` host keeps its current behaviour to the letter.

The default branch mixes two concerns: rejecting unknown actions and clicking the chip. That mixing is exactly why the cast sits in front of the check.

I therefore give the click its own case, labelled with the click action, that calls a private `performChipClick(virtualViewId)`. The `default` branch then does nothing but set `handled = false`. The new method checks `host instanceof ChipTouchHelper` before casting and returns false when the check fails.

I considered keeping everything inline and just moving the `action != 16` test above the cast, with an `instanceof` guard added. That would fix the crash, but it leaves the nested `virtualViewId != 0` / `virtualViewId != 1` ladder with its `break` statements interleaved at two levels. In that shape the id-1 path is hard to read: `handled` is set inside one `if`, and the `chip.E` branch breaks out of a different one.

As a method with early returns, the three outcomes become three plain statements:
- Id 0 returns `chip.performClick()`.
- Any id other than 0 or 1 returns false.
- Id 1 plays the sound, calls `chip.t` if it is set, sends the event through `chip.D` when `chip.E` is true, and returns whether the listener ran.

I keep that order of side effects exactly: sound first, then listener, then the event. The event is still sent even when no listener is set. I do not reinterpret what `chip.E`, `chip.D` or `chip.t` are. They stay as they are used today.

The other half of the work is the magic numbers, and I name them in class constants:
- Id -1 becomes `HOST_VIEW_ID`.
- `Integer.MIN_VALUE` becomes `NO_FOCUS` in `findFocus` and in both accessibility-focus branches.
- The focus kind 2 in `findFocus` becomes `FOCUS_ACCESSIBILITY`.
- The actions 1, 2, 16, 64 and 128 get `ACTION_` names.
- The event types 32768 and 65536, plus the 1 passed as the click event to `chip.D.sendEventForVirtualView`, get `EVENT_` names.
- The chip's virtual ids 0 and 1 get their own names.

These values are fixed by the platform and by the host's own convention, so this is purely a renaming. The values themselves do not change, and nothing the host or a service sees differs. The private constants are not visible to other classes, so no caller is affected.

I do not touch the id -1 path. The `WeakHashMap weakHashMap = J_2.a;` line stays exactly where it is, because reading that static field may have initialisation effects I do not want to disturb.

The focus branches keep their logic. Action 64 still refuses when the accessibility manager is disabled or touch exploration is off. It also refuses when the id already holds focus. Otherwise it clears the old holder with the focus-cleared event before sending the focused event to the new one. The existing comment there cites 65536 and 32768 as numbers, and that remains true, so it can stay.

The comment in front of the old default branch, which documents the `ClassCastException`, becomes false and goes away. In its place, a short comment on the new default says that any other action on a virtual view is unhandled regardless of host. The comment on the id-0/id-1 behaviour moves onto the new method. It gains a sentence saying that a non-chip host refuses the click.

There are a few edge cases to think through:
- A `ChipTouchHelper` host with action 16 and id 2 returned false before and returns false now.
- With action 16 and id 1, no listener and `chip.E` true, it played the sound, sent the event and returned false before. It still does all three.
- With action 16 and id 0, the result is whatever `chip.performClick()` returns, as before.
- Unknown actions on a `ChipTouchHelper` host returned false before and still do.

The only observable difference is for hosts that are not `ChipTouchHelper`. For those, every action outside the four focus actions changes from throwing `ClassCastException` to returning false. That is the change the task asks for.

A test should pin these cases down:
- A plain `ChipTouchHost` stub with actions 16 and 4096 on ids 0 and 1 returns false without throwing.
- A `ChipTouchHelper` host with action 16 on id 0 delegates to `performClick`.
- On id 1, the listener is invoked and the result is true only when `chip.t` is set.
- The sound effect and the `chip.D` event still occur in the id-1 case.
- Unknown ids with action 16 return false.
- On the focus side, a test for action 64 with an existing holder should check that the cleared event for the old id comes before the focused event for the new one.
- `findFocus(2)` with no holder should return null.

@@ -27,6 +27,27 @@
 public final class ChipAccessibilityHelper extends NodeProvider {
     public final ChipTouchHost host;
 
+    // Virtual view id that stands for the host view itself
+    private static final int HOST_VIEW_ID = -1;
+    // Value of the host's focused-view ids when no virtual view holds that kind of focus
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+    // Focus kind passed to findFocus that asks for the accessibility focus
+    private static final int FOCUS_ACCESSIBILITY = 2;
+
+    private static final int ACTION_FOCUS = 1;
+    private static final int ACTION_CLEAR_FOCUS = 2;
+    private static final int ACTION_CLICK = 16;
+    private static final int ACTION_ACCESSIBILITY_FOCUS = 64;
+    private static final int ACTION_CLEAR_ACCESSIBILITY_FOCUS = 128;
+
+    private static final int EVENT_VIEW_CLICKED = 1;
+    private static final int EVENT_VIEW_ACCESSIBILITY_FOCUSED = 32768;
+    private static final int EVENT_VIEW_ACCESSIBILITY_FOCUS_CLEARED = 65536;
+
+    // Virtual ids of the chip's own views
+    private static final int WHOLE_CHIP_ID = 0;
+    private static final int SECOND_CHIP_ID = 1;
+
     public ChipAccessibilityHelper(ChipTouchHost host) {
         super(11);
         this.host = host;
@@ -44,14 +65,14 @@
     public final NodeInfoWrapper findFocus(int focus) {
         int i;
         // 2 asks for the accessibility focus, anything else for the keyboard focus
-        if (focus == 2) {
+        if (focus == FOCUS_ACCESSIBILITY) {
             i = host.accessibilityFocusedId;
         } else {
             i = host.keyboardFocusedId;
         }
         // Integer.MIN_VALUE is the host's no-focus value, so nothing is built when no virtual view
         // holds the requested kind of focus.
-        if (i == Integer.MIN_VALUE) {
+        if (i == NO_FOCUS) {
             return null;
         }
         return createNodeInfo(i);
@@ -62,15 +83,15 @@
         boolean handled = false;
         View view = host.hostView;
         // Id -1 is the host view itself, so only virtual ids reach the switch.
-        if (virtualViewId != -1) {
+        if (virtualViewId != HOST_VIEW_ID) {
             switch (action) {
-                case 1:
+                case ACTION_FOCUS:
                     handled = host.requestKeyboardFocus(virtualViewId);
                     break;
-                case 2:
+                case ACTION_CLEAR_FOCUS:
                     handled = host.clearKeyboardFocus(virtualViewId);
                     break;
-                case 64:
+                case ACTION_ACCESSIBILITY_FOCUS:
                     // Move the accessibility focus to this virtual view
                     AccessibilityManager accessibilityManager = host.accessibilityManager;
                     // The action is refused unless touch exploration is on, and also when this id
@@ -84,58 +105,34 @@
                         // before the new one gets its focused event (32768); with no previous
                         // holder, only the second event is sent.
                         int j = host.accessibilityFocusedId;
-                        if (j != Integer.MIN_VALUE) {
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
+                        if (j != NO_FOCUS) {
+                            host.accessibilityFocusedId = NO_FOCUS;
                             host.hostView.invalidate();
-                            host.sendEventForVirtualView(j, 65536);
+                            host.sendEventForVirtualView(j, EVENT_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                         }
                         host.accessibilityFocusedId = virtualViewId;
                         view.invalidate();
-                        host.sendEventForVirtualView(virtualViewId, 32768);
+                        host.sendEventForVirtualView(virtualViewId, EVENT_VIEW_ACCESSIBILITY_FOCUSED);
                         handled = true;
                     }
                     break;
-                case 128:
+                case ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                     // Clear the accessibility focus if this virtual view holds it
                     if (host.accessibilityFocusedId != virtualViewId) {
                         handled = false;
                     } else {
-                        host.accessibilityFocusedId = Integer.MIN_VALUE;
+                        host.accessibilityFocusedId = NO_FOCUS;
                         view.invalidate();
-                        host.sendEventForVirtualView(virtualViewId, 65536);
+                        host.sendEventForVirtualView(virtualViewId, EVENT_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                         handled = true;
                     }
                     break;
+                case ACTION_CLICK:
+                    handled = performChipClick(virtualViewId);
+                    break;
                 default:
-                    // The cast runs before the action is checked, so for every action not handled
-                    // above the host must be a ChipTouchHelper or this throws ClassCastException.
-                    ChipTouchHelper touchHelper = (ChipTouchHelper) host;
-                    if (action != 16) {
-                        handled = false;
-                        break;
-                    }
-                    Chip chip = touchHelper.chip;
-                    // Id 0 clicks the chip as a whole; id 1 plays the click sound and reports
-                    // handled only when chip.t is set; any other id is not handled.
-                    if (virtualViewId != 0) {
-                        if (virtualViewId != 1) {
-                            handled = false;
-                            break;
-                        }
-                        chip.playSoundEffect(0);
-                        View.OnClickListener onClickListener = chip.t;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(chip);
-                            handled = true;
-                        }
-                        if (chip.E) {
-                            chip.D.sendEventForVirtualView(1, 1);
-                            break;
-                        }
-                    } else {
-                        handled = chip.performClick();
-                        break;
-                    }
+                    // Any other action on a virtual view is left unhandled, whatever the host is.
+                    handled = false;
                     break;
             }
         } else {
@@ -146,4 +143,31 @@
         }
         return handled;
     }
+
+    // Clicks a virtual view of the chip. Id 0 clicks the chip as a whole; id 1 plays the click
+    // sound and reports handled only when chip.t is set; any other id is not handled. A host that
+    // is not a ChipTouchHelper has no chip to click, so the click is refused instead of failing.
+    private boolean performChipClick(int virtualViewId) {
+        if (!(host instanceof ChipTouchHelper)) {
+            return false;
+        }
+        Chip chip = ((ChipTouchHelper) host).chip;
+        if (virtualViewId == WHOLE_CHIP_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != SECOND_CHIP_ID) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        boolean handled = false;
+        View.OnClickListener onClickListener = chip.t;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.E) {
+            chip.D.sendEventForVirtualView(SECOND_CHIP_ID, EVENT_VIEW_CLICKED);
+        }
+        return handled;
+    }
 }
